The oil price city lookup only answers when the city list loads cleanly. On a network failure, an unsuccessful response or a list without data, the caller's lambda is never called, so the price screen waits for a city id that never comes. A city missing from the list already resolves to id 1. Every other way the lookup can fail should give that same id, exactly once, and errors thrown by the lambda should still be printed and swallowed.

The lookup has one fallback today, and it covers only one case. When the response is successful and `list.find { it.name == cityName }` finds nothing, `callback(cityData?.id ?: 1)` passes 1 to the lambda. That call sits inside the `isSuccessful` branch and at the end of the `try`, so anything that goes wrong earlier skips it. An unsuccessful response does not enter the branch, a null `data` throws at `responseData.data!!` and ends in the catch block, and `onFailure` has an empty body. In `invoke`, an exception while the request is being set up is printed, and the lambda hears nothing either.

This matters because the lambda is the only way the result gets out. `OilActivity` launches the lookup in `lifecycleScope` with an `OilPriceSelectLambda` and the city, and `invoke` returns no value. Without a call to the lambda, the activity probably never requests a price at all. A failed city list does not mean the price request must fail too: `onFailure` also receives errors from converting the body, and a timeout can be brief.

I considered passing a null or an error to the lambda, but its type is `(Int) -> Unit`, and changing that would break the existing caller. Id 1 is already the answer when the city cannot be matched, so I use it for the remaining failures. The cost is that a screen opened for another city may show the prices for id 1 after a failure, but an unlisted city already has that effect. I name the value `DEFAULT_CITY_ID` so that all the paths share it.

The delicate part is calling the lambda exactly once. If I simply added `callback(1)` to the catch block in `onResponse`, an exception thrown by the lambda itself would land there and trigger a second call. Instead, `onResponse` starts with `cityId` set to the default, overwrites it only when the list has been read, and delivers it after the `try`. Since the lambda then runs outside that `try`, a small `deliver` function catches and prints its exceptions, as happens today. `onFailure` and the catch block in `invoke` use the same function, so a throwing lambda cannot escape from them either.

Take an HTTP 500 response. Under the present lines `isSuccessful` is false and the lambda is not called; under the new lines `cityId` stays 1 and the lambda receives 1. With a successful response whose `data` is null, the present code prints a `NullPointerException` and stops, while the new code prints the same exception and then passes 1. A listed city whose id is 7 gives 7 in both, and an unlisted one gives 1 in both.

A test can drive `CityPriceCallback` directly with a recording lambda and check for a single call with the expected id after a match, a missing name, an error response, null data and `onFailure`. One more case should use a lambda that throws, and check that it runs once and nothing propagates. It still has to be checked that `OilPriceSelectLambda` copes with a call arriving after the activity has closed, although a late successful response can already cause that. The comments saying that failures never reach the lambda become false, so I rewrite them too.

@@ -2,7 +2,8 @@
  * Resolves a city id for oil price lookups. invoke only enqueues a Retrofit request for the city
  * list, so the result arrives later in CityPriceCallback. That callback picks the entry whose name
  * equals cityName and passes its id to the callback lambda. Errors are printed and swallowed.
- * Unsuccessful responses, failures and a null data list never reach the lambda.
+ * The lambda is called once whatever the outcome: an unlisted city, an unsuccessful response, a
+ * failure and a null data list all give the default city id.
  */
 package app.ui.tab2.listeners
 
@@ -25,11 +26,31 @@
             ApiClient.retrofit.value.create(ApiService::class.java).getOilCities().enqueue(CityPriceCallback(callback, cityName))
         } catch (e: Exception) {
             e.printStackTrace()
+            deliver(callback, DEFAULT_CITY_ID)
+        }
+    }
+
+    private companion object {
+        // City id used whenever the requested city cannot be resolved
+        const val DEFAULT_CITY_ID = 1
+
+        /**
+         * Passes the id to the callback lambda. Exceptions thrown by the lambda are printed here,
+         * so they can neither escape nor cause a second call.
+         */
+        fun deliver(callback: (Int) -> Unit, cityId: Int) {
+            try {
+                callback(cityId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
     class CityPriceCallback(private val callback: (Int) -> Unit, private val cityName: String) : Callback<ResponseData<List<CityData>>> {
         override fun onResponse(call: Call<ResponseData<List<CityData>>>, response: Response<ResponseData<List<CityData>>>) {
+            // Keeps the default unless the list can be read and contains the city
+            var cityId = DEFAULT_CITY_ID
             try {
                 if (response.isSuccessful) {
                     // Serializes the body and parses it back with a TypeToken to get the typed
@@ -40,18 +61,19 @@
                     val responseData = Gson().fromJson<ResponseData<List<CityData>>>(json, typeToken)
                     val list = responseData.data!!
                     val cityData = list.find { it.name == cityName }
-                    // Falls back to city id 1 when the city is not listed
-                    callback(cityData?.id ?: 1)
+                    cityId = cityData?.id ?: DEFAULT_CITY_ID
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            deliver(callback, cityId)
         }
 
         /**
-         * Network failures are ignored, so the callback lambda is not invoked.
+         * The failure itself is not reported, but the callback lambda still gets the default city id.
          */
         override fun onFailure(call: Call<ResponseData<List<CityData>>>, t: Throwable) {
+            deliver(callback, DEFAULT_CITY_ID)
         }
     }
 }
